The city lookup only works in one direction. Given a suburb you can get its postal codes, but given a postal code there is no way to find the suburbs that use it. A screen that lets the user type a postal code first has no way to suggest the matching suburb, or to check that the code is one we know. Today a caller would have to list every suburb and ask for each one's codes in turn. We want the reverse lookup, returning sorted, upper-cased names with no repeats, plus a simple yes/no check that a typed postal code exists. Stray spaces in the input should be ignored.

The service loads the city rows once in the constructor and then answers three questions from `_cities`. `getSuburbs()` returns every name upper-cased and sorted, repeats included. `getPostalCodes()` returns the distinct codes, sorted. `getPostalCodes(String suburb)` matches the name case-insensitively and returns that suburb's codes in file order. Every lookup guards with `null != _cities && _cities.size() > 0`, so a failed load gives empty lists rather than an exception.

What is missing is the inverse of the last method. The data already pairs each name with a postal code, so going from code to suburbs is a scan of the same list with the comparison turned around. Without it, a caller that starts from a code has to call `getSuburbs()`, loop over the names, and call `getPostalCodes(name)` for each one. That scans the whole list once per name. It also has to undo the repeats that `getSuburbs()` deliberately keeps. It is clumsy, and it belongs in the service that owns the data.

I will add an overload, `getSuburbs(String postalCode)`. The no-argument `getSuburbs()` keeps its signature and behaviour, so existing callers compile and get the same list. Overloading on a `String` argument is safe, because nothing calls `getSuburbs` with an argument today. The name reads naturally next to `getPostalCodes(String suburb)`, which already has this same shape.

For the shape of the result, I follow the sibling that returns suburb names rather than the one that returns codes. Names are upper-cased with `toUpperCase()` exactly as `getSuburbs()` does, so a name from one lookup can be compared directly with a name from the other. The list is sorted with `Collections.sort`. Unlike `getSuburbs()`, it keeps each name only once, using the same `contains` check that `getPostalCodes()` uses for codes. Two rows with the same name under the same code are one answer to "which suburbs use this code", so a repeat would only show up as a duplicate entry in a drop-down.

Postal codes arrive from user input, so they often carry a leading or trailing space. I will add a small private helper that trims the value and returns null for null or blank input. I apply it to both sides of the comparison: the requested code and each city's `getPostalCode()`. A stray space in either the input or the CSV then does not stop a match. A null or blank request matches nothing and returns an empty list. The tempting alternative of treating blank as "no filter" and returning every suburb would make an empty text box look like a valid code, which is the wrong signal for a form.

I deliberately do not pad or strip leading zeros. Codes are kept as strings, and "0181" and "181" are different strings in the data. Guessing at a numeric form would make up matches the file does not contain. Exact equality after trimming is the honest comparison.

The second piece is `hasPostalCode(String postalCode)`. It answers whether a typed code is known. I build it on the new lookup, returning true when that lookup is non-empty. That way it inherits the trimming, the null handling and the empty-list behaviour when the asset failed to load, with no second copy of the scan. It could instead scan `getPostalCodes()` with `contains`, but that would skip the trimming and disagree with the lookup on input like " 2196".

The existing methods stay as they are. `getPostalCodes()` still returns the raw codes from the rows, so its output does not change. That matters because the current tests pin that list to 2001, 2196, 7600, 7700, 8001 and 8005. `getPostalCodes(String suburb)` keeps its file order and its repeats. The header comment currently lists three kinds of lookup, so it becomes false and must be updated to mention the reverse direction. The other comments stay accurate.

Here is an example with the test asset, where `getPostalCodes("rosebank")` gives 7700 then 2196. Today there is no single call that answers "which suburbs are 7700". The caller must loop over `getSuburbs()` and collect every name whose `getPostalCodes(name)` contains "7700", ending up with ROSEBANK possibly more than once. With the new lines, `getSuburbs("7700")` returns a sorted list that includes "ROSEBANK" once. `getSuburbs(" 2196 ")` gives the same result as `getSuburbs("2196")`, which also includes "ROSEBANK". `hasPostalCode("2196")` is true, while `hasPostalCode("9999")`, `hasPostalCode("")` and `hasPostalCode(null)` are all false.

For the failure case, a service built on a context without the asset has `_cities` left null. The new lookup shares the same null guard as the others, so `getSuburbs("7700")` is empty and `hasPostalCode("7700")` is false. That matches how the existing empty-asset test expects every lookup to behave.

Tests should pin down several things. For "7700" and "2196", the result should contain "ROSEBANK" and be sorted. A code shared by two rows of the same name should appear once. Input padded with spaces should match. Null and blank input should return empty lists. An unknown code like "9999" should be empty. With the missing asset, both new calls should come back empty or false. One more check is worth adding: for every code in `getPostalCodes()`, `hasPostalCode` should be true, which ties the two directions together.

Cost is not a concern. The lookup is one pass over the list, plus a linear `contains` on the small result, the same pattern `getPostalCodes()` already uses. The helper is private, so it adds nothing to the public surface beyond the two methods callers are meant to use.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of cities from the city_data.csv asset once, when the object is constructed. It
- * then answers lookups from that list: all suburb names, all distinct postal codes, or the postal
- * codes of one suburb. Asset reading goes through CSVProcessor with CityCSVParser, so the file's
- * first line is taken as a header.
+ * then answers lookups from that list: all suburb names, all distinct postal codes, the postal
+ * codes of one suburb, or the other way round, the suburbs that share one postal code. Asset
+ * reading goes through CSVProcessor with CityCSVParser, so the file's first line is taken as a
+ * header.
  */
 package za.co.quasalix.abuzzwine.utility;
 
@@ -55,6 +56,32 @@
 		return suburbs;
 	}
 
+	public List<String> getSuburbs(String postalCode) {
+		List<String> suburbs = new ArrayList<String>();
+		String wanted = normalisePostalCode(postalCode);
+		// A null or blank code matches nothing, so the result is empty rather than every city.
+		if (null != wanted && null != _cities && _cities.size() > 0) {
+			for (City city : _cities) {
+				if (wanted.equals(normalisePostalCode(city.getPostalCode()))) {
+					// Names are upper-cased as in getSuburbs, but each name is kept only once,
+					// because a suburb listed twice under the same code is still one answer.
+					String name = city.getName().toUpperCase();
+					if (!suburbs.contains(name)) {
+						suburbs.add(name);
+					}
+				}
+			}
+		}
+		Collections.sort(suburbs);
+		return suburbs;
+	}
+
+	public boolean hasPostalCode(String postalCode) {
+		// Built on the reverse lookup so that trimming, blank input and a failed load behave
+		// the same way in both.
+		return !getSuburbs(postalCode).isEmpty();
+	}
+
 	public List<String> getPostalCodes() {
 		List<String> postalCodes = new ArrayList<String>();
 		if (null != _cities && _cities.size() > 0) {
@@ -84,6 +111,17 @@
 		return postalCodes;
 	}
 	
+	private String normalisePostalCode(String postalCode) {
+		if (null == postalCode) {
+			return null;
+		}
+		// Codes are compared as strings, so only surrounding spaces are dropped; leading zeros
+		// are kept as they stand.
+		String trimmed = postalCode.trim();
+		// Blank input carries no code at all, so it is treated the same as a missing one.
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	private List<City> getCities() {
 		List<City> cities = null;
 		InputStream is = null;
